The analog clock widget tracks seconds and repaints about once a second, but it only ever shows hour and minute hands. The seconds angle is worked out on every draw and then thrown away, so the tile looks frozen for most of each minute and the preview's fixed seconds angle is never seen. Add a thin seconds hand on top of the other two, with a small hub over the centre. Give it its own colour in each of the five light and five dark palettes. Other code should be able to hide it again.

Today getSecondsInDegree fills all three slots of the degrees array. Index 0 holds 6 degrees per second, index 1 the minutes plus a drift of 0.1 degree per second, and index 2 the hours plus half a degree per minute. The field comment says plainly that onDraw reads only indexes 1 and 2. The redraw runnable in onAttachedToWindow invalidates the view and posts itself again through ViewUtils.computeOffset with two 1000 ms arguments, which probably means once per second. The drag preview also sets degrees[0] to 120. So the view already pays for a per-second refresh and already has a seconds angle, but nothing of either shows up on screen. The one visible effect of the seconds is the minute hand's drift of a tenth of a degree. That is the gap I want to close: the data and the timing exist, and only the drawing is missing.

I am keeping the change inside the tile's own job. It adds one more hand, a colour for it, and a way to switch it off. The hand is drawn the same way as the two existing ones. I convert with Math.PI * (180 - degrees) / 180, take the tip from PaintUtils.polarX and androidx.activity.e_2.cosPoint with the hand length and the centre, and take a tail point as centre minus sin/cos times a tail length. Both helpers are already called exactly this way for the hour and minute hands. At 0 degrees the angle is pi, and the existing comment works out that the tail then sits below the centre. So the tip is probably straight up, as it is for the other hands.

I could reuse handPaint for the new hand, but I don't. The existing comment notes that stroke width 5 is set only once and carries over to the minute hand. Changing that paint's width for the seconds hand would mean resetting it on every draw, and it would make that comment fragile. So the seconds hand gets its own anti-aliased Paint, created in the constructor with stroke width 2 and left alone afterwards. Only its colour is set on each draw, because the palette can change through onItemChanged.

The colour needs a decision. The palettes have four entries, and index 3 already colours the minute hand. Reusing index 3 would make the seconds and minute hands indistinguishable whenever they overlap. So every palette gains a fifth entry, index 4. I use a bright red for most of them, and for the palette whose background is red I use a yellow, so the hand stays readable. getPossibleColorList builds the palettes fresh on every call, and the constructor and onItemChanged both pick from its result. Both places therefore get five-entry arrays with no further work. The same holds after the dark-mode preference flips and onItemChanged resolves the palette again. The palette comment and the method comment that speaks of four-colour palettes have to say five now.

For geometry, the minute hand uses 0.22 of innerWidth and the numerals sit at 0.35 of innerWidth. I give the seconds hand 0.3 of innerWidth, so it reaches past the minute hand but stays inside the ring of numerals. Its tail is 3 * unit, a bit longer than the 2 * unit handTail of the others, so it reads as a counterweight in the usual way. A hub of radius 0.6 * unit is filled in the same colour at the centre. It covers the spot where the three hands meet. For a width of 200, unit is 5, so the tail is 15 px and the hub radius is 3.0. The hand length depends on innerWidth, which the base class supplies, so I leave it as a ratio.

Here is a live example at 10:10:45. Today getSecondsInDegree stores 270 in degrees[0] and nothing is drawn for it. With the change the angle is pi * (180 - 270) / 180, which is -pi/2. Sin is -1 and cos is 0, so for width 200 the tail point is at x = 100 + 15 = 115, y = 100, right of the centre. The tip lies on the opposite side, probably at centre minus the hand length in x: the 9 o'clock position, where 45 seconds belongs.

The drag preview is a second example. Its degrees[0] is fixed at 120, so the angle is pi * 60 / 180, which is pi/3. The tail goes up and to the left by sin and cos of that, and the tip points toward 4 o'clock. The preview never gets the formats set by DateFormatUpdater, so getSecondsInDegree keeps returning the fixed angles. The preview therefore shows a steady seconds hand next to its steady hour and minute hands, as a sample of what the live tile looks like.

The seconds hand is drawn last, after the minute hand. It lands on top of both other hands and everything else the view paints, which matches how real clocks stack their hands. The onDraw comment lists the drawing order, so I extend it to say the seconds hand and hub come last. The header comment at the top mentions only hour and minute hands, and the degrees comment claims only indexes 1 and 2 are read. Both would be false afterwards, so I correct them.

For the option, I add a public boolean that defaults to true and a setter that switches it. The setter returns early when nothing changes and otherwise calls invalidate, so the change appears at once instead of waiting for the next tick. Unlike onItemChanged, which the comment says invalidates nothing, this setter repaints right away. That seems right for a visible on/off toggle. The field stays public like every other field in this class, since other code in the widget package writes fields here directly.

I considered a slower refresh when the seconds hand is hidden, such as once a minute. I leave it out. The exact meaning of computeOffset's arguments probably implies alignment to the next second, and changing the schedule is a separate concern. A hidden hand also leaves the view exactly as busy as it is today, so nothing gets worse.

Edge cases. The palette fallback still picks entry 0 of the list for an out-of-range index, and every list entry now has five colours, so palette[4] is always present. A non-numeric bgColor still throws from parseInt as before. I don't touch that, since the task does not ask for it. A very narrow view with width under 40 gives a unit of 0. Then the tail and hub radius are 0 and drawCircle draws nothing, which is harmless. The hour and minute drawing, the numerals, the click behaviour and the attach/detach loop are unchanged.

Callers are not affected in what they pass or get. The factory still constructs the view with the same six arguments. DateFormatUpdater still assigns the three format fields. ViewRefreshTask still casts to this class. getPossibleColorList keeps its signature and now returns longer arrays. Anything that only indexed 0 to 3 keeps working.

A test should pin down a few things. With all three formats set and a fixed time, onDraw draws one extra line and one circle in the palette[4] colour, and the line's tail is at centre minus sin/cos of the seconds angle times 3 * unit. With the option off, neither is drawn. Every palette in both dark and light mode has five parseable colours. And the setter invalidates only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock tile: a rounded background, twelve numerals on a circle, and hour and
- * minute hands, coloured from one of five palettes picked by the config's bgColor index and the
- * dark-mode preference. The constructor fixes all sizes from the view width. Each onDraw reads the
+ * Draws an analog clock tile: a rounded background, twelve numerals on a circle, hour and minute
+ * hands and an optional seconds hand with a centre hub, coloured from one of five palettes picked
+ * by the config's bgColor index and the dark-mode preference. The constructor fixes all sizes from
+ * the view width. Each onDraw reads the
  * time through getSecondsInDegree, turns the hand angles into line endpoints and paints them.
  * While attached, a runnable invalidates the view and posts itself again. Detaching sets the
  * detached flag and removes the callback, which stops it. A drag preview gets no click listener or
@@ -75,16 +76,36 @@
     public boolean detached = false;
     /**
      * Entries are colour strings for Color.parseColor: 0 is the background, 1 the 3/6/9/12
-     * numerals, 2 the other numerals and the hour hand, 3 the minute hand.
+     * numerals, 2 the other numerals and the hour hand, 3 the minute hand, 4 the seconds hand and
+     * its hub.
      */
     public String[] palette;
     public float[] handDegrees;
     /**
      * Angles in degrees clockwise from 12: index 0 for seconds, 1 for minutes, 2 for hours. onDraw
-     * reads only indexes 1 and 2.
+     * reads indexes 1 and 2 for the hour and minute hands, and index 0 for the seconds hand while
+     * showSecondHand is set.
      */
     public final float[] degrees = new float[3];
     public int colorIndex;
+    /**
+     * Whether onDraw paints the seconds hand and its hub. On by default; change it through
+     * setShowSecondHand so the view is redrawn at once.
+     */
+    public boolean showSecondHand = true;
+    /**
+     * The seconds hand reaches 0.3 of innerWidth, between the minute hand and the numerals. Its
+     * tail is 3 * unit behind the centre and the hub radius is 0.6 * unit; for width 200 that is
+     * a 15 px tail and a 3.0 px hub.
+     */
+    public final int secondHandLength;
+    public final int secondHandTail;
+    public final float secondHubRadius;
+    /**
+     * A separate paint with stroke width 2, so the thin seconds hand never changes the width that
+     * handPaint carries from the hour hand to the minute hand.
+     */
+    public final Paint secondHandPaint;
 
 
     public AnalogClockView8(final Context context, final int viewWidth, final int viewHeight, final int iconSize, final WidgetConfig appWidget, final boolean dragging) {
@@ -100,6 +121,11 @@
         this.hourHandLength = 8 * unit;
         this.minuteHandLength = (int) (innerWidth * 0.22f);
         this.handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.secondHandLength = (int) (innerWidth * 0.3f);
+        this.secondHandTail = 3 * unit;
+        this.secondHubRadius = 0.6f * unit;
+        this.secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.secondHandPaint.setStrokeWidth(2.0F);
         (this.numeralPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG)).setTextSize(3.3f * this.unit);
         this.numeralPaint.setStyle(Paint.Style.FILL);
         // The bounds come from the hour field's text, which is "0" here because hour is still
@@ -127,24 +153,24 @@
     }
 
     /**
-     * Builds a fresh list on every call, with five four-colour palettes for each mode. The same
+     * Builds a fresh list on every call, with five five-colour palettes for each mode. The same
      * bgColor index therefore maps to a different palette once the dark-mode preference changes
      * and the palette is resolved again.
      */
     public List<String[]> getPossibleColorList() {
         final List<String[]> aListOfColor = new LinkedList<String[]>();
         if (androidx.activity.result.AppLocator.prefs().isDarkMode()) {
-            aListOfColor.add(new String[]{"#000000", "#808080", "#ffffff", "#ff6600"});
-            aListOfColor.add(new String[]{"#404040", "#000000", "#ffffff", "#ff6600"});
-            aListOfColor.add(new String[]{"#1d2630", "#607e9f", "#eff2f5", "#ff6600"});
-            aListOfColor.add(new String[]{"#460a06", "#ed392c", "#fde9e8", "#00ff00"});
-            aListOfColor.add(new String[]{"#4d7a5e", "#f7faf8", "#0a4320", "#ff6600"});
+            aListOfColor.add(new String[]{"#000000", "#808080", "#ffffff", "#ff6600", "#ff3b30"});
+            aListOfColor.add(new String[]{"#404040", "#000000", "#ffffff", "#ff6600", "#ff3b30"});
+            aListOfColor.add(new String[]{"#1d2630", "#607e9f", "#eff2f5", "#ff6600", "#ff3b30"});
+            aListOfColor.add(new String[]{"#460a06", "#ed392c", "#fde9e8", "#00ff00", "#ffcc00"});
+            aListOfColor.add(new String[]{"#4d7a5e", "#f7faf8", "#0a4320", "#ff6600", "#ff3b30"});
         } else {
-            aListOfColor.add(new String[]{"#ffffff", "#808080", "#404040", "#ff6600"});
-            aListOfColor.add(new String[]{"#808080", "#cccccc", "#ffffff", "#ff6600"});
-            aListOfColor.add(new String[]{"#8c9cad", "#607e9f", "#eff2f5", "#ff6600"});
-            aListOfColor.add(new String[]{"#fc675d", "#ed392c", "#fde9e8", "#00ff00"});
-            aListOfColor.add(new String[]{"#a2f2c0", "#338f55", "#0a4320", "#ff6600"});
+            aListOfColor.add(new String[]{"#ffffff", "#808080", "#404040", "#ff6600", "#ff3b30"});
+            aListOfColor.add(new String[]{"#808080", "#cccccc", "#ffffff", "#ff6600", "#ff3b30"});
+            aListOfColor.add(new String[]{"#8c9cad", "#607e9f", "#eff2f5", "#ff6600", "#ff3b30"});
+            aListOfColor.add(new String[]{"#fc675d", "#ed392c", "#fde9e8", "#00ff00", "#ffcc00"});
+            aListOfColor.add(new String[]{"#a2f2c0", "#338f55", "#0a4320", "#ff6600", "#ff3b30"});
         }
         return aListOfColor;
     }
@@ -238,8 +264,9 @@
 
     /**
      * Paints the base content, the text, the palette[0] rounded background and the remove icon,
-     * then the numerals and hands. Numerals and hands therefore land on top of the remove icon
-     * where they overlap.
+     * then the numerals and hands, with the seconds hand and its hub last when showSecondHand is
+     * set. Numerals and hands therefore land on top of the remove icon where they overlap, and the
+     * seconds hand lies over the other two.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
@@ -293,6 +320,32 @@
         this.handPaint.setColor(Color.parseColor(this.palette[3]));
         canvas.drawLine(this.x, this.y, this.handEndX, this.handEndY, handPaint);
         canvas.drawLine((float) center, (float) center, this.handEndX, this.handEndY, handPaint);
+        // The seconds hand uses the same angle conversion as the other hands, one line from its
+        // longer tail through the centre to the tip, then a filled hub over the meeting point.
+        // Example: 45 seconds give 270 degrees, an angle of -pi / 2, so the tail lies right of the
+        // centre and the tip points to 9.
+        if (this.showSecondHand) {
+            this.handAngle = Math.PI * (180.0f - this.handDegrees[0]) / 180.0;
+            this.handEndX = (float) PaintUtils.polarX(this.handAngle, this.secondHandLength, this.center);
+            this.handEndY = (float) androidx.activity.e_2.cosPoint(this.handAngle, this.secondHandLength, this.center);
+            this.x = (float) (center - Math.sin(handAngle) * secondHandTail);
+            this.y = (float) (center - Math.cos(handAngle) * secondHandTail);
+            this.secondHandPaint.setColor(Color.parseColor(this.palette[4]));
+            canvas.drawLine(this.x, this.y, this.handEndX, this.handEndY, secondHandPaint);
+            canvas.drawCircle((float) center, (float) center, secondHubRadius, secondHandPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the seconds hand. Unlike onItemChanged this redraws at once, but only when
+     * the value actually changes.
+     */
+    public final void setShowSecondHand(final boolean show) {
+        if (this.showSecondHand == show) {
+            return;
+        }
+        this.showSecondHand = show;
+        this.invalidate();
     }
 
     /**
